The same seven topic and media kinds are written out by hand in five separate tables: object type to comment type, the reverse, and the owner, deletion and genitive strings. Their comment kinds are repeated as well. Adding a kind means touching every table, and a forgotten one shows up only as a null lookup at runtime.

Describe each topic kind once, together with its comment type and its strings, and have all five tables follow from that. Every table must keep its name, its type and exactly the entries it has today, including which diary topic the shared diary comment type leads back to.

The weakness is in how the tables are written, since their present contents agree with one another. FILE, MUSIC, PICTURE, VIDEO, FORUM_TOPIC, DIARY_TOPIC and DIARY_COMM_TOPIC each appear in OBJECT_TYPE_TO_COMMENT_TYPE, in COMMENT_TYPE_TO_OBJECT_TYPE, and again in the owner, deletion and genitive tables that init fills. What the program knows about one kind is therefore spread over five places, and nothing ties those places together.

The cost appears when a kind is added. Someone has to add a pair to each of the two comment maps, a put for the topic in each of the three resource tables, and a put for its comment type in two of them. That is seven entries for one kind. If one is missed, everything still compiles, because a missing key in a Map<Int, Int> is a legal state. The lookup returns null, and the gap probably surfaces only when some screen needs that particular string.

The facts about a kind have a fixed shape: its own code, its comment code, an owner string, a deletion string and a genitive string. All seven kinds have all five values, with no exceptions. That regularity is what makes a single record per kind suitable, so I introduce a small private class, Topic, with those five properties, and a private list, TOPICS, with one entry per kind. Because the constructor has no default values, leaving out a string for a new kind becomes a compile error instead of a null.

I considered leaving the tables as they are and only checking in init that their keys agree. That would detect a gap, but only at runtime, and the seven entries per kind would still have to be typed. I also considered turning the type codes into an enum that carries the strings. JournalConst reads ObjectConst.TYPE.FILE as a constant, so the Int codes have to stay whatever else happens, and an enum beside them would be a second numbering to keep in step. A private list that refers to the existing constants avoids both problems.

The two comment maps become direct derivations. OBJECT_TYPE_TO_COMMENT_TYPE pairs each topic's type with its commentType, and COMMENT_TYPE_TO_OBJECT_TYPE pairs them the other way round. I use associateTo with an explicit HashMap<Int, Int>() as the destination, because a plain associate returns a read-only Map, while both properties are declared as MutableMap<Int, Int>. The declared types stay the same, so code that uses these maps needs no change.

The reverse map holds the one real trap. DIARY_TOPIC and DIARY_COMM_TOPIC both have DIARY_COMMENT_REAL as their comment type, so the reverse direction meets that key twice. In the present hashMapOf call the pair with DIARY_COMM_TOPIC comes last, and its comment says that the later entry wins. associateTo also puts pairs in iteration order, so a later pair overwrites an earlier one. The result is therefore the same as long as DIARY_COMM_TOPIC follows DIARY_TOPIC in TOPICS. The order of the list now carries meaning, and I say so both in the documentation of TOPICS and at the reverse map.

A lookup shows this concretely. Today COMMENT_TYPE_TO_OBJECT_TYPE[TYPE.DIARY_COMMENT_REAL] first receives DIARY_TOPIC and then DIARY_COMM_TOPIC, so it gives DIARY_COMM_TOPIC. With the derived map, the sixth topic writes DIARY_TOPIC under that key and the seventh overwrites it with DIARY_COMM_TOPIC, so the answer is again DIARY_COMM_TOPIC. If the two list entries were swapped, the answer would silently become DIARY_TOPIC, which is why the order deserves a comment and a test.

For the three resource tables I keep the present arrangement, in which the maps start empty and init fills them. Each pass of one loop over TOPICS writes the three strings of the topic itself, and then the two entries of its comment type: own_comment_acc in the owner table and comment_deleted in the deletion table. Those two strings do not go into Topic, because every comment kind shares them, and storing the same pair seven times would bring the repetition back. The genitive table gets nothing for comment types, just as now.

Taking FILE as an example, the present statements give own_file_acc, file_deleted and file_gen for TYPE.FILE, and own_comment_acc and comment_deleted for TYPE.FILE_COMMENT, with no genitive entry for the comment. In the new loop, the first topic carries exactly those three resources, and the two puts for commentType supply the shared comment strings. OBJECT_TYPE_TO_OBJECT_GEN[TYPE.FILE_COMMENT] is still null, because the loop never writes a comment type into that table.

The shared diary comment type passes through the loop twice, once for each diary topic. Both passes put the same resource id under the same key, so the second put changes nothing and no distinct step is needed. The owner table still ends up with thirteen keys, seven topics and six different comment types, which matches the count in the present comment.

GUESTBOOK and USER do not fit the record. They have a deletion text, but no owner or genitive entry, and neither of them appears in the comment maps. Making Topic's properties nullable for their sake would weaken the guarantee that a topic is complete. Their two puts therefore stay as explicit statements after the loop, and the deletion table still reaches fifteen entries. The comment beside them now also says that the other two tables return null for them, since that information used to stand above the owner table.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so TOPICS must be declared above the first map that reads it. If it stood lower down, the first associateTo would read a list that is not yet initialised at that moment, and ObjectConst would fail to compile. I place it directly after the TYPE object and record the constraint there. The existing remark that init must stay below the three maps is still correct, and I only add that init fills them from TOPICS.

One weakness remains in the new form. All five constructor parameters of Topic are Int, so the compiler will not notice two swapped arguments. Named arguments would help, but they would stretch each entry over many more lines. The resource names already end in _acc, _deleted and _gen, in the same order as the parameters, so a swap is easy to see when reading the list. I think the compact form is the better trade for seven entries.

A test should pin the contents and not the way they are built. It should expect seven entries in the object-to-comment map, six in the reverse map, thirteen in the owner table, fifteen in the deletion table and seven in the genitive table. It should also assert that DIARY_COMMENT_REAL leads back to DIARY_COMM_TOPIC, that FILE_COMMENT has no genitive string, and that GUESTBOOK and USER have a deletion string but no owner string. The expected resource id of each topic is worth spelling out too, because that would catch swapped arguments. These assertions hold for the present tables as well, so they show directly that no lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Numbers the app's object types and maps them to their comment types and back. Three more tables
  * map them to R.string resource ids, which callers must still resolve to text. JournalConst builds
- * its event-to-object table from these constants. The three resource tables start empty, and the
- * init block fills them when ObjectConst is first accessed.
+ * its event-to-object table from these constants. All five tables are built from TOPICS, so a new
+ * topic kind needs its codes in TYPE and one entry in TOPICS. The three resource tables start
+ * empty, and the init block fills them when ObjectConst is first accessed.
  */
 package com.mt.app.spaces.consts
 
@@ -69,38 +70,57 @@
     }
 
     /**
+     * One topic or media kind: its type, the type of its comments and its three R.string ids.
+     */
+    private class Topic(
+        val type: Int,
+        val commentType: Int,
+        val ownAcc: Int,
+        val deletedMessage: Int,
+        val gen: Int
+    )
+
+    /**
+     * Source of all the tables below, so it must stay above them. The order matters for the two
+     * diary topics: they share a comment type, and the later one wins in
+     * COMMENT_TYPE_TO_OBJECT_TYPE.
+     */
+    private val TOPICS: List<Topic> = listOf(
+        Topic(TYPE.FILE, TYPE.FILE_COMMENT,
+            R.string.own_file_acc, R.string.file_deleted, R.string.file_gen),
+        Topic(TYPE.MUSIC, TYPE.MUSIC_COMMENT,
+            R.string.own_music_acc, R.string.music_deleted, R.string.music_gen),
+        Topic(TYPE.PICTURE, TYPE.PIC_COMMENT,
+            R.string.own_picture_acc, R.string.picture_deleted, R.string.picture_gen),
+        Topic(TYPE.VIDEO, TYPE.VIDEO_COMMENT,
+            R.string.own_video_acc, R.string.video_deleted, R.string.video_gen),
+        Topic(TYPE.FORUM_TOPIC, TYPE.FORUM_COMMENT,
+            R.string.own_forum_record_acc, R.string.forum_record_deleted, R.string.forum_record_gen),
+        Topic(TYPE.DIARY_TOPIC, TYPE.DIARY_COMMENT_REAL,
+            R.string.own_blog_record_acc, R.string.blog_record_deleted, R.string.blog_record_gen),
+        Topic(TYPE.DIARY_COMM_TOPIC, TYPE.DIARY_COMMENT_REAL,
+            R.string.own_blog_record_acc, R.string.blog_record_deleted, R.string.blog_record_gen)
+    )
+
+    /**
      * DIARY_TOPIC and DIARY_COMM_TOPIC share the comment type DIARY_COMMENT_REAL, so this map is
      * not one-to-one. Going back from 54 can reach only one of them.
      */
     @JvmField
     val OBJECT_TYPE_TO_COMMENT_TYPE: MutableMap<Int, Int> =
-        hashMapOf<Int, Int>(
-            TYPE.FILE to TYPE.FILE_COMMENT,
-            TYPE.MUSIC to TYPE.MUSIC_COMMENT,
-            TYPE.PICTURE to TYPE.PIC_COMMENT,
-            TYPE.VIDEO to TYPE.VIDEO_COMMENT,
-            TYPE.FORUM_TOPIC to TYPE.FORUM_COMMENT,
-            TYPE.DIARY_TOPIC to TYPE.DIARY_COMMENT_REAL,
-            TYPE.DIARY_COMM_TOPIC to TYPE.DIARY_COMMENT_REAL
-        )
+        TOPICS.associateTo(HashMap<Int, Int>()) { it.type to it.commentType }
 
     /**
      * Reverse of OBJECT_TYPE_TO_COMMENT_TYPE
      */
     val COMMENT_TYPE_TO_OBJECT_TYPE: MutableMap<Int, Int> =
-        hashMapOf<Int, Int>(
-            TYPE.FILE_COMMENT to TYPE.FILE,
-            TYPE.MUSIC_COMMENT to TYPE.MUSIC,
-            TYPE.PIC_COMMENT to TYPE.PICTURE,
-            TYPE.VIDEO_COMMENT to TYPE.VIDEO,
-            TYPE.FORUM_COMMENT to TYPE.FORUM_TOPIC,
-            TYPE.DIARY_COMMENT_REAL to TYPE.DIARY_TOPIC,
-            TYPE.DIARY_COMMENT_REAL to TYPE.DIARY_COMM_TOPIC// Same key again: this later entry wins
-        )
+        // DIARY_COMMENT_REAL comes up twice: the later topic, DIARY_COMM_TOPIC, wins
+        TOPICS.associateTo(HashMap<Int, Int>()) { it.commentType to it.type }
 
     /**
-     * These three maps are empty here and filled in init. The init block must stay below their
-     * declarations, because Kotlin runs property initializers and init blocks in textual order.
+     * These three maps are empty here and filled in init from TOPICS. The init block must stay
+     * below their declarations, because Kotlin runs property initializers and init blocks in
+     * textual order.
      */
     @JvmField
     val OBJECT_TYPE_TO_OWN_OBJECT_ACC: MutableMap<Int, Int> =
@@ -118,54 +138,20 @@
      * Runs once, on first access to ObjectConst, after the three maps above exist.
      */
     init {
-        // Thirteen types get an owner string: seven topic and media kinds and six comment kinds,
-        // and all comment kinds share own_comment_acc. GUESTBOOK and USER have no entry, so get
-        // returns null for them.
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.FILE, R.string.own_file_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.MUSIC, R.string.own_music_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.PICTURE, R.string.own_picture_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.VIDEO, R.string.own_video_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.FORUM_TOPIC, R.string.own_forum_record_acc)
+        for (topic in TOPICS) {
+            OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(topic.type, topic.ownAcc)
+            OBJECT_TYPE_TO_DELETED_MESSAGE.put(topic.type, topic.deletedMessage)
+            OBJECT_TYPE_TO_OBJECT_GEN.put(topic.type, topic.gen)
 
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.DIARY_TOPIC, R.string.own_blog_record_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.DIARY_COMM_TOPIC, R.string.own_blog_record_acc)
+            // All comment kinds share these two texts. They have no entry in
+            // OBJECT_TYPE_TO_OBJECT_GEN, so get returns null for them there.
+            OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(topic.commentType, R.string.own_comment_acc)
+            OBJECT_TYPE_TO_DELETED_MESSAGE.put(topic.commentType, R.string.comment_deleted)
+        }
 
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.FILE_COMMENT, R.string.own_comment_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.MUSIC_COMMENT, R.string.own_comment_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.PIC_COMMENT, R.string.own_comment_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.VIDEO_COMMENT, R.string.own_comment_acc)
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.FORUM_COMMENT, R.string.own_comment_acc)
-
-        OBJECT_TYPE_TO_OWN_OBJECT_ACC.put(TYPE.DIARY_COMMENT_REAL, R.string.own_comment_acc)
-
-        // Covers the same thirteen types as the owner table, plus GUESTBOOK and USER, fifteen in
-        // all.
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.FILE, R.string.file_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.MUSIC, R.string.music_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.PICTURE, R.string.picture_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.VIDEO, R.string.video_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.FORUM_TOPIC, R.string.forum_record_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.DIARY_COMM_TOPIC, R.string.blog_record_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.DIARY_TOPIC, R.string.blog_record_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.FILE_COMMENT, R.string.comment_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.MUSIC_COMMENT, R.string.comment_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.PIC_COMMENT, R.string.comment_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.VIDEO_COMMENT, R.string.comment_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.FORUM_COMMENT, R.string.comment_deleted)
-        OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.DIARY_COMMENT_REAL, R.string.comment_deleted)
-
-        // GUESTBOOK and USER reuse the comment deletion text.
+        // GUESTBOOK and USER reuse the comment deletion text. The other two tables have no entry
+        // for them, so get returns null there.
         OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.GUESTBOOK, R.string.comment_deleted)
         OBJECT_TYPE_TO_DELETED_MESSAGE.put(TYPE.USER, R.string.comment_deleted)
-
-        // Only the seven topic and media kinds have an entry here, so a comment type such as
-        // FILE_COMMENT returns null.
-        OBJECT_TYPE_TO_OBJECT_GEN.put(TYPE.FILE, R.string.file_gen)
-        OBJECT_TYPE_TO_OBJECT_GEN.put(TYPE.MUSIC, R.string.music_gen)
-        OBJECT_TYPE_TO_OBJECT_GEN.put(TYPE.PICTURE, R.string.picture_gen)
-        OBJECT_TYPE_TO_OBJECT_GEN.put(TYPE.VIDEO, R.string.video_gen)
-        OBJECT_TYPE_TO_OBJECT_GEN.put(TYPE.FORUM_TOPIC, R.string.forum_record_gen)
-        OBJECT_TYPE_TO_OBJECT_GEN.put(TYPE.DIARY_COMM_TOPIC, R.string.blog_record_gen)
-        OBJECT_TYPE_TO_OBJECT_GEN.put(TYPE.DIARY_TOPIC, R.string.blog_record_gen)
     }
 }
